The background picker tests check undo only along a single straight path, and redo only for a picture answer. Several things go unchecked: that redo walks colour and transparent answers forward again, that a new answer after an undo replaces whatever was waiting to be redone, and that a logo which only ever had a plain colour is saved with no picture reference. The swatch-touch and save-dialog steps are also written out inline, which makes such cases costly to add. The background history needs fuller coverage so regressions in the undo/redo stack and the saved JSON are caught.

Today colourThenTransparent picks the sixth swatch and answers. It then answers transparent and undoes twice, ending on white. It never presses redo. The only redo check in the class is in pictureUndoRedo, and it covers a picture answer, whose restoration goes through the background file name. For a plain colour or transparent answer, nothing pins down that redo restores the step that undo took away. Nothing pins down the state of the redo button either.

The second gap is branching history. Every case so far adds steps in a straight line. No case undoes and then gives a new answer. In any undo/redo stack, the usual bug is that a step undone earlier survives and comes back on redo after the new answer. For the background this would mean the plane jumps to a colour the user had already abandoned. The editor's history is probably a list with a cursor, and that is exactly the behaviour such a list gets wrong when the tail is not cut on a new push.

The third gap is the saved file. searchTwoPages saves a logo with a picture and asserts bgImage and isBgImageSet. pictureUndoRedo shows that the live JSON drops bgImage for a non-picture background. It also shows that LogoUtils.checkBgImageUsedInLogo still reports a picture through the history. No case checks the opposite: a logo that never had a picture. Such a logo should carry no bgImage in its saved JSON, and the history check should answer false. Without that, a regression that writes a stale or empty bgImage for colour logos would pass.

Adding these cases inline would copy two blocks each time. The first is the swatch arithmetic, which computes the x coordinate from the strip width and touches down and up. The second is the six-line save-dialog sequence from searchTwoPages. Both are easy to copy slightly wrong, especially the swatch fraction. So I extract them as helpers first. pickSwatch takes the activity and a swatch index, and saveAs takes the file name and returns the JSON read by savedLogo. A small planeColour helper does the ColorDrawable cast and getColor for the editor's plane, because the new checks repeat that expression several times.

For pickSwatch I keep the exact geometry that the existing comment explains. The strip is divided into 21 equal swatches, and the touch lands at (index + 0.5)/21 of the width, the middle of that swatch. For index 5 this gives width * 5.5 / 21, the same value the old inline red variable computed. On a strip 210 pixels wide, for example, both old and new code touch x = 55, at half the strip height, with ACTION_DOWN followed by ACTION_UP. Index 0 would touch x = 5 and index 20 x = 205, both away from the borders. colourThenTransparent therefore keeps selecting 0xFFF44336 and asserts it unchanged. I move the comment about the 21 swatches into the helper, since that is where the arithmetic now lives.

I considered writing a separate case per redo aspect. Instead I extend colourThenTransparent, because it already builds the white → red → transparent history the redo checks need. Right after the first answer I assert that redo is disabled, because nothing has been undone yet. After the two undos that end on white I assert that undo is disabled, matching what backgroundScreenBranches already expects when no step is on the stack. Then two redos should give red and then transparent, with redo disabled at the end. This sharpens the case without weakening any earlier assertion. The colour checks still compare exact values, now through planeColour.

For the branching case I build white → red, undo to white, and assert redo is enabled. Then I open the screen again and answer transparent. The expectation is that the history is now white → transparent only. Redo is disabled straight after the new answer. One undo returns to white and leaves undo disabled. Redo then brings back transparent, not red. Under a buggy stack that keeps the tail, redo would still be enabled after the transparent answer, or the history would hold three entries and undo would stay enabled. The assertions pin down both.

The colour-only save case picks swatch 5 and answers. It asserts that getBgFileName is null, that the live JSON has no bgImage, and that checkBgImageUsedInLogo is false, in contrast to the picture case. It then saves as "Plain" and asserts the saved JSON lacks bgImage. For isBgImageSet I use optBoolean, so the check accepts the field being absent or false but fails if it is true. I don't know whether the editor writes isBgImageSet=false or leaves it out for colour logos, and either is correct. What matters is that the file does not claim a picture.

savedLogo returns the first .json that is not the undo/redo file. Each case starts from AppLauncher.install, and the new case saves exactly once, so it reads the right file just as searchTwoPages does. I don't touch the skip rule for _undoredo.json.

pictureUndoRedo gets a small extension in the same spirit. After the existing undo from transparent back to 7_1.jpg, I redo forward to transparent. I check that the live JSON drops bgImage again, then undo once more so the case continues from the picture state it had before. The later answerPicture("9_2.jpg") step therefore runs on the same history as today, and its toast and name assertions are unaffected. This confirms that redo across a picture-to-non-picture step updates the JSON the same way a fresh answer does.

In searchTwoPages the inline save block becomes a single saveAs("Sunny") call. The helper runs the same steps in the same order: click action_save, idle, find the "Save" dialog fragment, set the name, click btn_save, read savedLogo. The subsequent assertions on bgImage and isBgImageSet stay as they are. I reword the comment there, because the old one described the dialog steps that now live in the helper.

Some edge cases need attention. redoBtn.isEnabled on a fresh editor is assumed to behave like undoBtn, which is probably the same toggle logic, but that still has to be checked against the editor. If the editor kept redo enabled with nothing to redo, the new assertion would expose it, which is the point. The answer helper reuses request, and every new answer follows its own openBackground, so the ordering rule stated at the top of the class still holds. planeColour throws ClassCastException on a picture or transparent plane. I only call it where the plane is known to be a colour, and the transparent checks keep using isTransparent.

No imports change. EditText and DialogFragment move into saveAs, and View and MotionEvent move into pickSwatch, so all are still used. I also extend the class Javadoc to say that each answer is one history step that undo and redo walk, since that is now part of what the class verifies.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9, J10: the layers drawer footer opens BackgroundActivity, which answers the editor with a colour, transparent or a searched, edited and cropped picture. */
+/**
+ * J9, J10: the layers drawer footer opens BackgroundActivity, which answers the editor with a colour, transparent or a
+ * searched, edited and cropped picture. Each answer is one history step that undo and redo walk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -89,16 +92,12 @@
     @Test
     public void colourThenTransparent_undoBringsEachBack() throws Exception {
         BackgroundActivity bg = openBackground();
-        View strip = bg.findViewById(R.id.color_picker);
-        // The strip is split into 21 equal swatches. The sixth spans 5/21 to 6/21 of the width,
-        // and 5.5/21 touches its middle, away from either border.
-        float red = strip.getWidth() * 5.5f / 21; // the sixth swatch
-        touch(strip, MotionEvent.ACTION_DOWN, red, strip.getHeight() / 2f);
-        touch(strip, MotionEvent.ACTION_UP, red, strip.getHeight() / 2f);
+        pickSwatch(bg, 5); // the sixth swatch
         answer(bg);
         // A down and an up at the same point pick that swatch. The editor must then show exactly
-        // its colour.
-        assertEquals(0xFFF44336, ((ColorDrawable) editor.logoPlane.getBackground()).getColor());
+        // its colour. Nothing has been undone yet, so there is nothing to redo.
+        assertEquals(0xFFF44336, planeColour());
+        assertFalse(editor.redoBtn.isEnabled());
 
         bg = openBackground();
         bg.findViewById(R.id.bg_btn_transparent).performClick();
@@ -113,6 +112,62 @@
         assertEquals(0xFFF44336, ((ColorDrawable) editor.logoPlane.getBackground()).getColor());
         editor.undoBtn.performClick();
         assertEquals(Color.WHITE, ((ColorDrawable) editor.logoPlane.getBackground()).getColor());
+        assertFalse(editor.undoBtn.isEnabled());
+
+        // Redo walks the same two steps forward again: first the swatch colour, then transparent,
+        // after which nothing is left to redo.
+        editor.redoBtn.performClick();
+        assertFalse(editor.logoPlane.isTransparent());
+        assertEquals(0xFFF44336, planeColour());
+        editor.redoBtn.performClick();
+        assertTrue(editor.logoPlane.isTransparent());
+        assertFalse(editor.redoBtn.isEnabled());
+    }
+
+    /** A new answer after an undo replaces the undone step, so redo cannot bring the old colour back. */
+    @Test
+    public void answerAfterUndo_replacesTheRedoStep() throws Exception {
+        BackgroundActivity bg = openBackground();
+        pickSwatch(bg, 5);
+        answer(bg);
+        editor.undoBtn.performClick();
+        assertEquals(Color.WHITE, planeColour());
+        assertTrue(editor.redoBtn.isEnabled());
+
+        bg = openBackground();
+        bg.findViewById(R.id.bg_btn_transparent).performClick();
+        answer(bg);
+        // The history is now white, then transparent. The swatch colour is gone, so redo is
+        // disabled and a single undo reaches the start.
+        assertTrue(editor.logoPlane.isTransparent());
+        assertFalse(editor.redoBtn.isEnabled());
+        editor.undoBtn.performClick();
+        assertFalse(editor.logoPlane.isTransparent());
+        assertEquals(Color.WHITE, planeColour());
+        assertFalse(editor.undoBtn.isEnabled());
+        // Redo brings back transparent, not the dropped swatch colour.
+        editor.redoBtn.performClick();
+        assertTrue(editor.logoPlane.isTransparent());
+        assertFalse(editor.redoBtn.isEnabled());
+    }
+
+    /** A logo that only ever had a colour knows no picture, live, in its history or in the saved file. */
+    @Test
+    public void colourLogo_savedWithoutPicture() throws Exception {
+        BackgroundActivity bg = openBackground();
+        pickSwatch(bg, 5);
+        answer(bg);
+        assertEquals(0xFFF44336, planeColour());
+        // Unlike a colour after a picture, no history step holds a picture here.
+        assertNull(editor.logoPlane.getBgFileName());
+        assertFalse(editor.logoPlane.getJSONData().has("bgImage"));
+        assertFalse(LogoUtils.checkBgImageUsedInLogo(editor.logoPlane));
+
+        JSONObject saved = saveAs("Plain");
+        // The saved logo names no background file and does not claim a picture; isBgImageSet may
+        // be missing or false.
+        assertFalse(saved.has("bgImage"));
+        assertFalse(saved.optBoolean("isBgImageSet"));
     }
 
     @Test
@@ -159,14 +214,8 @@
         assertTrue(new File(AppManager.getImageBackgroundDir(editor), name).length() > 0);
         assertTrue(editor.logoPlane.getBackground() instanceof BitmapDrawable);
 
-        // Saves through the save dialog under the name Sunny. savedLogo then reads the written
-        // logo JSON.
-        editor.findViewById(R.id.action_save).performClick();
-        idle(0);
-        DialogFragment save = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("Save");
-        ((EditText) save.getDialog().findViewById(R.id.txt_save_file_name)).setText("Sunny");
-        save.getDialog().findViewById(R.id.btn_save).performClick();
-        JSONObject saved = savedLogo();
+        // Saves under the name Sunny and reads the written logo JSON.
+        JSONObject saved = saveAs("Sunny");
         // The saved logo refers to the same background file and marks that a picture is set.
         assertEquals(name, saved.getString("bgImage"));
         assertTrue(saved.getBoolean("isBgImageSet"));
@@ -269,6 +318,13 @@
         assertTrue(LogoUtils.checkBgImageUsedInLogo(editor.logoPlane));
         editor.undoBtn.performClick();
         assertEquals("7_1.jpg", editor.logoPlane.getBgFileName());
+        // Redo goes forward to transparent again and drops the name from the live JSON once more.
+        // Undo then returns to the picture for the last check.
+        editor.redoBtn.performClick();
+        assertTrue(editor.logoPlane.isTransparent());
+        assertFalse(editor.logoPlane.getJSONData().has("bgImage"));
+        editor.undoBtn.performClick();
+        assertEquals("7_1.jpg", editor.logoPlane.getBgFileName());
 
         // This file was never written: the editor shows a toast but still keeps the name in the
         // JSON.
@@ -304,6 +360,21 @@
         editor.findViewById(R.id.footer_container).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Touches the swatch at index (0 to 20) of the colour strip with a down and an up at its middle. */
+    private static void pickSwatch(BackgroundActivity bg, int index) {
+        View strip = bg.findViewById(R.id.color_picker);
+        // The strip is split into 21 equal swatches. Swatch index spans index/21 to (index+1)/21
+        // of the width, and (index + 0.5)/21 touches its middle, away from either border.
+        float x = strip.getWidth() * (index + 0.5f) / 21;
+        touch(strip, MotionEvent.ACTION_DOWN, x, strip.getHeight() / 2f);
+        touch(strip, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f);
+    }
+
+    /** The plane's plain colour. Only for a plane that shows a colour, not a picture or transparent. */
+    private int planeColour() {
+        return ((ColorDrawable) editor.logoPlane.getBackground()).getColor();
     }
 
     private static ImageSearchFragment imageTab(BackgroundActivity bg) {
@@ -322,6 +393,16 @@
         search.mEditText.setText(words);
         // Sends IME_ACTION_GO, as the keyboard's Go key does, which starts the search.
         search.mEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Saves through the editor's save dialog under name, then returns the written logo JSON. */
+    private JSONObject saveAs(String name) throws Exception {
+        editor.findViewById(R.id.action_save).performClick();
+        idle(0);
+        DialogFragment save = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("Save");
+        ((EditText) save.getDialog().findViewById(R.id.txt_save_file_name)).setText(name);
+        save.getDialog().findViewById(R.id.btn_save).performClick();
+        return savedLogo();
     }
 
     private JSONObject savedLogo() throws Exception {
